The update-download test only sends the completion broadcast for the splash's own download and checks that polling then stops. The system sends that broadcast for every download on the device, not just the update. A splash that stopped polling on any completion would still pass, and then lose track of the update as soon as some unrelated download finished. I want a case showing that a completion for a different download leaves the update's polling running, while the update's own completion still stops it. The setup both cases share should live in one place rather than be copied.

The test anUpdateDownloadThatEndsStopsPollingTheDownload walks the whole update path. It makes the server offer version 2 and takes a snapshot of the running threads. It starts and ends the clip, waits for the update dialog and clicks its positive button. Then it waits until the shadow DownloadManager holds one request and finds the new thread whose name starts with "Timer-". At the end it works out the request id, sends ACTION_DOWNLOAD_COMPLETE with that id in EXTRA_DOWNLOAD_ID, idles, and checks that the timer thread ends within two seconds.

What it never checks is the id. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast that fires for every download, including ones other apps queue. The test always sends exactly the id of the splash's own request. So a receiver that ignores EXTRA_DOWNLOAD_ID, cancels its timer on any completion and moves on would pass just as well. That receiver would stop watching the update the moment some unrelated download finished somewhere on the device. The test's name speaks of "an update download that ends". Nothing yet pins down that it has to be the update download.

The case I want is simple. Accept the update and find the polling thread. Send a completion for an id that is not the queued one, and check that the thread is still alive after a short wait. Then send the real id and check that it ends, as today. The second half matters. Without it the new case would also pass for a splash that never stops polling at all, and it would leave a live timer thread running into the next test.

The main cost is the setup. Everything from setOfferedVersion(2) through assertNotNull(poll) would be needed again word for word, along with the odd rule for the id: the shadow numbers requests from either 0 or 1, so the code asks getRequest(0) and falls back to 1. Copying about twenty lines, including the thread-snapshot trick, is how two tests drift apart. So I move that part into a helper that offers the update, accepts it and returns the polling thread. The id rule goes into its own small helper. The broadcast and the idle that delivers it become a third helper that takes the id. The existing test then reads as its own name: accept, end the download, join, assert dead.

The DownloadManager that the existing test kept in a local variable is now needed by both the accept helper and the id helper. I make it a field next to next and splash, assigned in the accept helper. That follows the way the class already keeps splash and next as fields for later assertions. The await lambda reads the field instead of a captured local, which is fine: lambdas can read instance fields freely. The class fields start out null for each test method, because JUnit creates a new instance per test, so no reset is needed in tearDown.

I place the helpers right after startAndEndTheClip, which already sits between the tests as the one private helper. The accept helper calls it, so the two read together. The new test goes after the existing download test so the two download cases sit side by side.

For the foreign id I use the queued id plus one. Only one request is ever queued here, so that id cannot belong to the splash's request. Suppose the shadow stored the request under 0. The foreign completion then carries 1, and the real one carries 0. If it stored it under 1, the pair is 2 and 1. With the present file, the only completion broadcast any test sends in the first case is id 0, and the timer is expected to end. With the new file, the new test first sends 1 and expects the timer to still be running after half a second. Then it sends 0 and expects it to end within two seconds.

Half a second for the "still alive" check is a trade-off. A poll that wrongly reacts to the foreign id cancels its timer while idle() delivers the broadcast, so the thread dies almost at once. A join of 500 milliseconds is plenty to see that, and the case stays fast. The final join keeps the same two-second bound the existing test uses, since that limit has already been chosen for "ends after completion".

The "still alive" check is only meaningful if the foreign broadcast really reaches the receiver. The new helper calls idle() after sendBroadcast, just as the existing test did. The splash has therefore had the chance to handle it before the join starts. If the splash crashed on an unknown id, for instance by querying the download manager for a row that does not exist, the test would fail. That is a useful outcome too, because a real device delivers such ids all the time.

Nothing about the existing test's checks gets weaker. It still asserts that exactly one request is queued and that a new "Timer-" thread exists. It still sends the id the request is stored under and asserts that the thread is no longer alive after up to two seconds. The comments that explained each step move into the helpers with their code, so they stay true where they stand. The comment on the final join stays in the test, since the join does too.

A few other choices I considered and set aside. Sending a broadcast with no EXTRA_DOWNLOAD_ID at all would test a default of -1 that depends on how the splash reads the extra. That is less clearly a real-world case than another app's download finishing. Checking that the splash launches an installer after completion would depend on code I would have to check first. The case I am adding rests only on what the existing test already relies on: the timer thread, the completion broadcast and the stored request id.

Afterwards, the splash must ignore completions whose id is not its queued request and keep polling. It must still stop polling when its own request completes. The existing test, now shorter, still shows that a matching completion stops the poll.

@@ -50,6 +50,8 @@
      * The await lambdas assign this field, so the intent they saw can be asserted afterwards.
      */
     private Intent next;
+    /** The DownloadManager an accepted update queues its download with. */
+    private DownloadManager downloads;
 
     @Before
     public void setUp() {
@@ -140,33 +142,11 @@
         shadowOf(clip).getOnCompletionListener().onCompletion(null);
     }
 
-    @Test
-    public void anUpdateCheckErrorGoesOnToTheActivationCheck() {
-        // The update check gets a 503 once. The start must treat that like no update and still
-        // reach the activation screen.
-        StandIn.server().failNext("/update/apk/empire/update.xml", 503, "{\"status\":0}");
-        startAndEndTheClip();
-
-        await(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aStoredSerialWithoutAStoredMacIsStillAFirstLaunchWhoseActivationIsKept() {
-        // Only a serial number is stored beforehand, with no MAC. The stored Activation must still
-        // be marked as a first launch and keep that serial.
-        DragonApplication.getInstance().getPreferences().setValue(AppConstants.PREF_mSerialNo, "serial-1");
-        startAndEndTheClip();
-
-        await(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
-        Activation stored = RealmController.getInstance().getRealm().where(Activation.class).findFirst();
-        assertNotNull(stored);
-        assertEquals("1", stored.getFirstlaunch());
-        assertEquals("serial-1", stored.getDeviceSerialNo());
-    }
-
-    @Test
-    public void anUpdateDownloadThatEndsStopsPollingTheDownload() throws InterruptedException {
+    /**
+     * Offers a newer version, accepts the update and returns the thread the splash polls the
+     * queued download on.
+     */
+    private Thread acceptTheUpdateAndFindThePoll() {
         StandIn.server().setOfferedVersion(2);
         // A snapshot of the running threads, so the download's new timer thread can be told apart
         // from the others.
@@ -175,7 +155,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button accepts the update, which queues one download with DownloadManager.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         await(() -> shadowOf(downloads).getRequestCount() == 1);
         // The splash's download timer polls on a thread of its own.
         Thread poll = null;
@@ -187,14 +167,72 @@
             }
         }
         assertNotNull(poll);
-
-        // The shadow numbers requests from either 0 or 1, so the id the request is actually stored
-        // under is used.
-        long id = shadowOf(downloads).getRequest(0) != null ? 0 : 1;
+        return poll;
+    }
+
+    /**
+     * The shadow numbers requests from either 0 or 1, so this is the id the queued request is
+     * actually stored under.
+     */
+    private long queuedDownloadId() {
+        return shadowOf(downloads).getRequest(0) != null ? 0 : 1;
+    }
+
+    /** Broadcasts that the download with this id has ended, and lets the splash receive it. */
+    private void endTheDownload(long id) {
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    @Test
+    public void anUpdateCheckErrorGoesOnToTheActivationCheck() {
+        // The update check gets a 503 once. The start must treat that like no update and still
+        // reach the activation screen.
+        StandIn.server().failNext("/update/apk/empire/update.xml", 503, "{\"status\":0}");
+        startAndEndTheClip();
+
+        await(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredSerialWithoutAStoredMacIsStillAFirstLaunchWhoseActivationIsKept() {
+        // Only a serial number is stored beforehand, with no MAC. The stored Activation must still
+        // be marked as a first launch and keep that serial.
+        DragonApplication.getInstance().getPreferences().setValue(AppConstants.PREF_mSerialNo, "serial-1");
+        startAndEndTheClip();
+
+        await(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
+        Activation stored = RealmController.getInstance().getRealm().where(Activation.class).findFirst();
+        assertNotNull(stored);
+        assertEquals("1", stored.getFirstlaunch());
+        assertEquals("serial-1", stored.getDeviceSerialNo());
+    }
+
+    @Test
+    public void anUpdateDownloadThatEndsStopsPollingTheDownload() throws InterruptedException {
+        Thread poll = acceptTheUpdateAndFindThePoll();
+
+        endTheDownload(queuedDownloadId());
         // Waits up to two seconds for the polling thread to end after the completion broadcast.
         poll.join(2000);
         assertFalse(poll.isAlive());
     }
+
+    @Test
+    public void anotherDownloadThatEndsLeavesTheUpdatePollRunning() throws InterruptedException {
+        Thread poll = acceptTheUpdateAndFindThePoll();
+        long id = queuedDownloadId();
+
+        // The completion broadcast is sent for every download on the device. One for a download
+        // that is not the update, such as one another app queued, must not stop the poll.
+        endTheDownload(id + 1);
+        poll.join(500);
+        assertTrue(poll.isAlive());
+
+        // The update's own completion still ends the poll.
+        endTheDownload(id);
+        poll.join(2000);
+        assertFalse(poll.isAlive());
+    }
 }
